On the environment screen, the only answer to an env code that is already taken is a message asking for another number. Correcting a mistyped URL or name therefore means deleting the entry and typing it in again, and the selection is easily lost on the way. When the code is taken, ask whether to replace the existing entry, showing both URLs. Declining keeps everything, including what was typed. Accepting stores the new values and lists the entry last, like a newly added one. If the old entry was selected or is the environment in use, the new one takes over immediately.

The add flow in addEnv treats a taken env code as a dead end. Its loop walks envList, compares the parsed code with each entry's getEnv(), and on the first match shows a toast asking for a different number and returns. Nothing is stored, which is safe, but the person gets no way forward if the reason for typing that code was to fix the entry that already owns it.

That reason is a likely one. An entry is a URL, a code and a name, and the code identifies it, as the uniqueness comment makes clear: repeated URLs and names are accepted, repeated codes are not. So someone with a wrong URL under code 2 naturally types the right URL with code 2, and is told to choose another number. The remaining route is to delete the entry and add it again.

I want the collision to become a question instead. The validation order can stay: URL, then name, then code, each with its toast. Only the last step changes meaning, from refusing a used code to asking about it. That makes the comment above addEnv wrong where it lists "unused" among the checks that fail, so the comment has to follow, as do the header and the note on envList.

The cheapest alternative is to replace silently on a match. I reject that because a collision can equally be a slip: the person may have meant 12 and typed 2, and would lose an entry without being told. Deleting already goes through a confirmation, according to the header, and replacing destroys just as much. Showing the old and the new URL together lets the person tell a correction from a slip.

Another option is a proper edit mode, where tapping a row loads it into the inputs. That needs the row adapter to report taps and the entry to expose its name, so it reaches beyond this screen. Asking on collision gives most of the value with the inputs and the add button that already exist, and it leaves room for an edit mode later.

For the question itself I use the platform AlertDialog. It accepts plain strings for title and message, and the screen already writes its messages inline, so no new string resource is needed. The cancel button can reuse mine_cancel. The project's own dialog builder would match the look better, but I would first have to check that it can show a message with the two URLs in it.

Once the question is answered with yes, the work is a removal followed by an ordinary add. The add tail already writes to the DAO, appends to envList and refreshes the adapter, and its comment says that it then clears the inputs, hides the keyboard and scrolls to the last row. I make that tail a method of its own, appendEntry, so that a plain add and a replacement share it and cannot drift apart.

This decides the position too: the replacement goes to the end. I could put it at the old index in envList, but the DAO only gets a remove and an add, so on the next opening the entry would probably come back last anyway. Having the row sit in one place now and another place later is worse than moving it at once, and the existing scroll brings it into view.

The removal goes through both envDao.removeItem and adapter.removeItem. I rely on the adapter working on the same list object as envList, which is probably so, because the add path only touches envList before notifying the adapter. If that were not true, the old entry would stay in envList and its code would still count as taken, so it is worth checking in a test.

The subtle part is the selection and the current entry. Both probably refer to the old object, and removing it may clear them. If I ignored that, correcting the URL of the active environment could leave the app with no current entry, or with one that no longer exists. So I read both before removing anything. If the DAO's current entry has the same code, the replacement is selected in the DAO straight away, without waiting for save, because the old entry can no longer serve. If the adapter had a selection, I set it again, to the replacement when the codes match and otherwise to the same entry as before.

Take a list with codes 1 and 2, where 2 is both selected and current, and input code "02" with a corrected URL. Integer.valueOf gives 2, so under the present lines the loop matches the second entry, the toast appears and the list stays as it is. Under the new lines findEntry returns that entry and the dialog opens. After accepting, the list holds 1 and the new 2, the new 2 is current and selected, and a toast names the new URL. After cancelling, the list and the typed text are as before. With input "3", findEntry returns null and the entry is appended without any question, as today.

Two edges come from the dialog itself. A fast double tap on the add button could open it twice, and accepting both would remove the old entry once and append two entries with the same code. I keep a reference to the open dialog and dismiss it before showing another. The same reference is dismissed in onDestroy, so a rotation while the question is open does not leak the window. The question is then gone, and tapping add again brings it back.

Comparing codes needs a little care. I do not know from this code whether getEnv() returns an int or an Integer, and comparing two boxed values with == would compare references. The hasEnv helper takes the wanted code as an int, so the comparison is numeric either way, and it accepts null because the DAO may have no current entry and the adapter no selection. For callers nothing shifts: MineTest builds the screen, expects one row and calls setData with the first element of envList, and the fields it uses keep their names and types.

Tests should pin down the collision from both sides. With a taken code, adding must leave the item count unchanged and show a dialog; cancelling must leave the DAO and the inputs alone; accepting must keep the count, put the new URL in the last row and leave no second entry with that code. One case should replace the current entry and check that current() has the new URL, and another should replace an unselected entry and check that the selection stays where it was. An unused code must still be added with no dialog.

@@ -3,11 +3,14 @@
  * persisted through EnvDao. onCreate calls initViews, which binds the views, loads envList from
  * the DAO, builds the adapter over that list and preselects the DAO's current entry. The add
  * button runs addEnv, which writes a validated entry to the DAO and to envList, then refreshes the
- * adapter. Deleting goes through a confirmation dialog. Save stores the adapter's selection as
+ * adapter. If the env code is already taken, addEnv asks whether to replace the existing entry; a
+ * replaced entry hands its selection and its current state over to the new one. Deleting goes
+ * through a confirmation dialog. Save stores the adapter's selection as
  * current and closes the screen.
  */
 package com.telbevik.keycustomer.ui.checknet;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,19 +53,26 @@
     public Button addButton;
 
     /**
+     * The open question about replacing an entry, or null. It is kept so that only one can be open
+     * at a time and so that it is closed together with the screen.
+     */
+    public AlertDialog replaceDialog;
+
+    /**
      * Obtained from EnvDatabase.getInstance in initViews. It is used for loading, adding, removing
      * and selecting entries.
      */
     public EnvDao envDao;
     /**
-     * Loaded once in initViews. addEnv checks it for duplicate env codes and appends new entries
-     * to it.
+     * Loaded once in initViews. addEnv looks up taken env codes in it, and new entries as well as
+     * replacements are appended to it.
      */
     public List<EnvConfig> envList;
 
     /**
      * The checks run in order and stop at the first failure: the URL, then the name, then the env
-     * code (non-empty, numeric, unused). Each failure shows a toast and saves nothing.
+     * code (non-empty, numeric). Each failure shows a toast and saves nothing. A valid entry whose
+     * env code is taken is saved only after the user agrees to replace the existing one.
      */
     public final void addEnv() {
         final String url = urlInput.getText() != null ? urlInput.getText().toString() : "";
@@ -94,18 +104,21 @@
         }
         // Uniqueness is checked on the integer code only, so repeated URLs or names are accepted.
         // Since the text is parsed first, "02" collides with an existing env of 2.
-        for (int i = 0; i < envList.size(); i++) {
-            EnvConfig envConfig = envList.get(i);
-            if (envInt.intValue() == envConfig.getEnv()) {
-                Toast.makeText(CheckNetActivity.this, "env的int数值已经存在，请重新填写", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // The entry is written to the DAO and appended to envList before the adapter is notified.
-        // The inputs are then cleared, the keyboard is hidden and the list scrolls to the last
-        // row.
-        EnvConfig envConfig = new EnvConfig(url, envInt, envNameStr);
+        final EnvConfig envConfig = new EnvConfig(url, envInt, envNameStr);
+        final EnvConfig existing = findEntry(envInt);
+        if (existing != null) {
+            // The inputs stay filled, so after declining the user can pick another code.
+            confirmReplace(existing, envConfig);
+            return;
+        }
+        appendEntry(envConfig);
+    }
+
+    /**
+     * The entry is written to the DAO and appended to envList before the adapter is notified. The
+     * inputs are then cleared, the keyboard is hidden and the list scrolls to the last row.
+     */
+    private void appendEntry(final EnvConfig envConfig) {
         envDao.addItem(envConfig);
         envList.add(envConfig);
         adapter.notifyDataSetChanged();
@@ -117,6 +130,62 @@
         imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
         if (adapter.getItemCount() > 0) {
             recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Asks whether replacement should take over from existing, which has the same env code. Both
+     * URLs are shown, so that a correction can be told from a mistyped code. Nothing changes
+     * unless the user agrees.
+     */
+    private void confirmReplace(final EnvConfig existing, final EnvConfig replacement) {
+        // A quick second tap on the add button must not leave two questions open, since agreeing
+        // to both would append the entry twice.
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("env的int数值已经存在，是否替换？")
+                .setMessage("原网址：" + existing.getBaseUrl() + "\n新网址：" + replacement.getBaseUrl())
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        replaceEntry(existing, replacement);
+                    }
+                })
+                .setNegativeButton(R.string.mine_cancel, null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Removes existing and appends replacement as the last row. If existing was the DAO's current
+     * entry, replacement becomes current at once, without waiting for save.
+     */
+    private void replaceEntry(final EnvConfig existing, final EnvConfig replacement) {
+        // Both are read before the removal, which may clear them.
+        final int env = existing.getEnv();
+        final boolean wasCurrent = hasEnv(envDao.current(), env);
+        final EnvConfig selected = adapter.getSelected();
+
+        envDao.removeItem(existing);
+        adapter.removeItem(existing);
+        appendEntry(replacement);
+
+        if (wasCurrent) {
+            envDao.selectItem(replacement);
+        }
+        // A selection on another row is set again as it was.
+        if (selected != null) {
+            adapter.setData(hasEnv(selected, env) ? replacement : selected);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(CheckNetActivity.this, "已替换：" + replacement.getBaseUrl(),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
         }
     }
 
@@ -183,6 +252,26 @@
     }
 
     /**
+     * Returns the entry of envList that uses the env code, or null if the code is free.
+     */
+    private EnvConfig findEntry(final int env) {
+        for (int i = 0; i < envList.size(); i++) {
+            EnvConfig envConfig = envList.get(i);
+            if (hasEnv(envConfig, env)) {
+                return envConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing entry, such as no selection or no current environment, matches no code.
+     */
+    private static boolean hasEnv(final EnvConfig envConfig, final int env) {
+        return envConfig != null && env == envConfig.getEnv();
+    }
+
+    /**
      * Without a selection, save does nothing and the screen stays open.
      */
     public final void saveAndExit() {
@@ -219,5 +308,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        dismissReplaceDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
